A picker that reopens with photos the user already chose cannot hand those paths back to the grid. The only way in is to change the list that getSelectedPhotos returns. That skips the repeat check and the selection limit, and it does not redraw the checkmarks. I want a supported way to preselect paths that respects the current select mode and limit.

Today the adapter changes the selection in two places: a photo cell's click listener and clearSelectedPhotos. That listener removes a path that is already selected and, in multi mode, refuses a new path once mSelectedPhotos.size() reaches mMaxNum. In single mode it replaces the selection. It then calls notifyDataSetChanged. A caller restoring an earlier choice has only the live list from getSelectedPhotos, and an addAll on it bypasses all of that. For example, with multi mode, mMaxNum 3 and the paths a, b, a, c, d, the selection becomes those five entries. That is two past the limit with a counted twice, and no checkmark appears until something else redraws the grid.

I will give the adapter a setter that replaces the selection with a cleaned copy. It walks the given paths in order and skips nulls and repeats. It stops at the limit the mode implies, which is 1 in single mode and mMaxNum in multi mode, and then redraws. With the example above the selection becomes a, b, c. In single mode with x, y it becomes x. I prefer one replace operation over an add method that takes one path at a time. Callers restore a whole earlier result at once, and a replace has a clear meaning for single mode. I will not call the PhotoClickCallBack from the setter. The callback stands for a user tap, and a caller setting the state already knows it.

One edge case is passing the adapter's own list back in, for example setSelectedPhotos(getSelectedPhotos()). Clearing first would lose the input, so I copy the input before clearing. A null argument simply clears the selection. The limit is read when the call runs, so callers should set the select mode and max number first. The setter's comment says so.

The file's header comment says the click listener changes the selection, and that each change redraws before the callback. Both become incomplete, so I reword them.

A test should pin down the dedupe and the cut-off at the limit in both modes. It should also check passing the adapter's own list, passing null, and that the callback is not called.

@@ -2,8 +2,8 @@
  * Backs a grid that can put a camera cell before the photos. getCount, getItem and getItemViewType
  * all shift positions by one while the camera cell shows, so position 0 is the camera and position
  * n is the photo at n - 1. The selection is a list of paths owned by the adapter; a photo cell's
- * click listener changes it and getSelectedPhotos reads it back. Each change redraws the grid
- * before the callback runs.
+ * click listener or setSelectedPhotos changes it and getSelectedPhotos reads it back. Each click
+ * redraws the grid before the callback runs; setSelectedPhotos redraws without calling back.
  */
 package com.priritor.mobile.adapters;
 
@@ -111,6 +111,25 @@
      */
     public void clearSelectedPhotos() {
         mSelectedPhotos.clear();
+    }
+
+    /**
+     * Replaces the selection with the given paths in their order, skipping nulls and repeats and
+     * keeping no more than the current mode allows: one path in single mode, maxNum in multi mode,
+     * so set the mode and max number first. The list is copied, not kept. Redraws the grid but
+     * does not call the callback.
+     */
+    public void setSelectedPhotos(List<String> paths) {
+        List<String> source = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        int limit = mSelectMode == MODE_SINGLE ? 1 : mMaxNum;
+        mSelectedPhotos.clear();
+        for (String path : source) {
+            if (mSelectedPhotos.size() >= limit) break;
+            if (path != null && !mSelectedPhotos.contains(path)) {
+                mSelectedPhotos.add(path);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
